Today the executor that works out how many periods of one kind fit into another gives unclear outcomes when the period codes are wrong. An unknown code produces an empty result while execute still reports success. A period whose length is zero makes the database fail, and that failure comes back as a generic -1 carrying raw driver text. A code defined twice silently returns several rows. Callers cannot tell these cases apart from a real answer.

Before dividing, both codes should be checked: each must exist exactly once, and each must have a positive length. Each kind of failure should end with its own error code and a message that names the offending code.

The executor runs a single statement that takes EQV_REF_SS_N for the first period code as SEC in a subquery. It cross joins that with CENBDT_PERIODO filtered on the second code and returns SEC / EQV_REF_SS_N as NUM_PERIODS. executeQuerys binds the two Strings from the only argument block, stores the ResultSet under the query name and returns true. The comments in that method already say what goes wrong. An unknown code yields no row. A zero divisor fails in the database as code -1. The method returns true even when no row is found, although the javadoc of every execute overload promises false when there are no results.

The root cause is that nothing checks the period codes before the division. The statement gets whatever the two codes produce. Suppose a pair such as a day of 86400 seconds over an hour of 3600 gives 24. Now suppose the first code is a typo such as "XX". The subquery is empty, the cross join is empty, and the caller gets true plus a ResultSet with no rows. It has to guess whether that means "zero periods" or "bad input". If the second code has EQV_REF_SS_N = 0, the database raises its division error. That error arrives as a GcqsQuerySystemException with code -1 and the driver's toString, which is indistinguishable from a lost connection. If either code appears twice in the table, the cross join multiplies rows and the caller reads the first of several answers.

I want each of these situations reported precisely, before the division runs. I will look each code up on its own with a second prepared statement, psPeriodo, which selects EQV_REF_SS_N for one COD_PERIODO. A private checkPeriod method executes it and decides. If there is no row, it throws with a new code 2 and the text "Unknown period code: " plus the code. If there is a second row, it throws code 3, "Duplicated period code: ". If the value is null, zero or negative, it throws code 4, "Invalid length " plus the value and the code. The codes live in private constants so the numbers sit in one place. They do not collide with the codes this class already uses: 1 for the argument count, 6 for the block count, 13 for an unknown query name, and -1 and -2 for SQL and other failures.

I considered other routes the code itself suggests. One is to wrap the divisor in NULLIF or a CASE inside the existing SQL. That avoids the database error but turns a zero length into a NULL NUM_PERIODS, which is just as silent. It also does nothing for unknown or duplicated codes. Another is to catch the SQLException and inspect its message, but that depends on the driver's wording. A third is to make the main statement scrollable so executeQuerys can peek at the row count. That would fight with nBrowseMode, which the caller chooses and which is passed straight to prepareStatement, and it still could not name which of the two codes is at fault. Separate lookups cost two small primary-key-style queries, and in return they give an answer per code.

The lookup statement is prepared in prepare right after the main one, on the same connection conndbcenbdi. It always uses TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, because it is read once from the top and the caller's browse mode is meant for the ResultSet it receives. I give it setMaxRows(2). Two rows are enough to detect a duplicate, and there is no reason to fetch more.

Positive length is required for both codes, not only the divisor. A negative EQV_REF_SS_N makes no sense as a duration in seconds, and a null one makes NUM_PERIODS null. A zero dividend would give 0 periods, which is technically computable. But a period of zero seconds is a data error in the same way a zero divisor is, and treating both codes by one rule keeps the contract simple: both codes must be real periods. The task states this explicitly, so callers that relied on a zero-length first code returning 0 will now get code 4. That is a deliberate change.

In executeQuerys I pull the two codes into local Strings first, then call checkPeriod on each, then bind them as before. The casts stay where they were in the flow. A non-String argument still raises ClassCastException and ends in the generic catch as code -2. The size check before them still throws code 1. The new exceptions are GcqsQuerySystemException and pass through the existing rethrow branch unchanged, because that branch sits before the catch of Exception. checkPeriod itself can throw SQLException, and the first catch turns that into -1 exactly as for the main query. I update the comment on the rethrow branch so it no longer claims only code 1 travels that way.

A null code is worth walking through. Today setString with null binds NULL, COD_PERIODO = NULL matches nothing, and the call returns true with an empty ResultSet. With the check, the lookup also finds nothing, and the call fails with code 2, "Unknown period code: null". That matches the rest of the behaviour without a separate null guard.

The lookup's ResultSet is closed in a finally block inside checkPeriod. I swallow an SQLException from that close. Otherwise a close failure would replace the validation error the caller should see, and re-executing or closing the statement releases the result anyway. The main ResultSet is not touched. It still belongs to ps and is handed to the caller.

closeStatements has to release psPeriodo as well. I mirror the existing block for ps: close it if present, record any SQLException into strError in the same "Msg=..., Error code=..., State=..." format, set the field to null regardless, and let the existing bError flag decide whether to throw after closeConnections. Since execute(String, Vector, int) calls closeStatements before preparing again, re-execution with new arguments frees both statements. I adjust the comment there to speak of statements in the plural.

Some comments become false and need mending. The class javadoc gains a paragraph on the validation. The javadoc of vArguments notes that each code must appear once with a positive EQV_REF_SS_N, the first being the dividend and the second the divisor. The comment before the main executeQuery no longer says an unknown code yields no row or that a zero divisor fails as -1. Instead it says the row is expected because both codes were checked. The comment on return true now says a missing row is only possible if the table changes between the checks and the query. The executeQuerys javadoc mentions the new failure reason.

Two examples with values. With a day code of 86400 and an hour code of 3600, the present code returns true and a ResultSet whose single row holds NUM_PERIODS 24. With the new lines, both checks pass and the result is identical, true and 24. With "XX" as the first code, the present code returns true with an empty ResultSet. The new code throws GcqsQuerySystemException with code 2 and "Unknown period code: XX", and vResultSet is not reassigned. With an hour code whose EQV_REF_SS_N is 0 as divisor, the present code throws code -1 with the database's division message. The new code throws code 4, "Invalid length 0 for period code: " followed by that code.

A test should pin down the normal pair still giving 24 and true. It should check an unknown code in either position giving code 2 with the code in the message. It should check a duplicated row giving code 3 instead of multiple result rows, and a zero, negative or null length giving code 4 for either argument. It should confirm that a wrong argument count still gives code 1 and a non-String argument still gives -2. Finally, it should check that closeStatements after an execution leaves both statements closed and, for a pooled connection, returns it to the pool.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +14,11 @@
 
 /**
  * Clase que obtiene num de periodos diarios.
+ * <p>
+ * Antes de dividir se comprueba que los dos c&oacute;digos de periodo existen una sola vez en
+ * CENBDT_PERIODO y que su duraci&oacute;n EQV_REF_SS_N es positiva. Si no, la ejecuci&oacute;n
+ * falla con un c&oacute;digo propio en lugar de devolver un resultado vac&iacute;o o un error de
+ * base de datos.
  *
  */
 public class CENBDI_COMUN_GET_NUM_PERIODS_DAYS implements IExecutorMethod
@@ -21,6 +27,8 @@
     private String strMethodName = null;
     /**
      * This must hold exactly one block: a Vector of two period codes as Strings.
+     * Each code must appear once in CENBDT_PERIODO with a positive EQV_REF_SS_N; the first is
+     * the dividend and the second the divisor.
      */
     private Vector vArguments = null;
     /**
@@ -30,6 +38,23 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     private PreparedStatement ps = null;
+    /**
+     * Looks up the length in seconds of one period code, so both codes can be checked before
+     * the division runs.
+     */
+    private PreparedStatement psPeriodo = null;
+    /**
+     * Error code when a period code is not found in CENBDT_PERIODO.
+     */
+    private static final long ERR_UNKNOWN_PERIOD = 2L;
+    /**
+     * Error code when a period code appears more than once in CENBDT_PERIODO.
+     */
+    private static final long ERR_DUPLICATED_PERIOD = 3L;
+    /**
+     * Error code when a period has a null, zero or negative EQV_REF_SS_N.
+     */
+    private static final long ERR_INVALID_PERIOD_LENGTH = 4L;
     /**
      * The pool is used only while no connection has come through setConnection.
      */
@@ -190,7 +215,7 @@
             int nBrowseMode)
             throws GcqsQuerySystemException
     {
-        // The previous statement and pooled connection are released first. A failure there ends
+        // The previous statements and pooled connection are released first. A failure there ends
         // the call with code -1.
         try
         {
@@ -257,6 +282,20 @@
         }
         // set to null
         ps = null;
+        try
+        {
+            // The period lookup statement is released the same way.
+            if (psPeriodo != null)
+                psPeriodo.close();
+        } catch (SQLException sqlex)
+        {
+            strError +=
+                    "Msg=" + sqlex.getMessage() + ", Error code="
+                    + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        // set to null
+        psPeriodo = null;
         // close connections
         if (bError || !closeConnections())
             throw new SQLException(strError);
@@ -291,6 +330,15 @@
                     + "COD_PERIODO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // set max rows
         this.ps.setMaxRows(0);
+        // prepare the period lookup, always forward only because it is read once per code
+        psPeriodo =
+                this.conndbcenbdi.prepareStatement(
+                    "SELECT EQV_REF_SS_N "
+                    + "  FROM CENBDT_PERIODO "
+                    + "  WHERE COD_PERIODO = ?", ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+        // two rows are enough to tell a duplicated code
+        this.psPeriodo.setMaxRows(2);
 
     }
 
@@ -364,10 +412,66 @@
     }
 
     /**
+     * Comprueba que un c&oacute;digo de periodo existe una sola vez y que su duraci&oacute;n es
+     * positiva.
+     *
+     * @param   strCodPeriodo C&oacute;digo de periodo.
+     * @throws  SQLException Si se produce un error de SQL.
+     * @throws  GcqsQuerySystemException Si el periodo no existe, est&aacute; repetido o su
+     *                                   duraci&oacute;n no es positiva.
+     */
+    private void checkPeriod(String strCodPeriodo)
+            throws SQLException, GcqsQuerySystemException
+    {
+        ResultSet rsPeriodo = null;
+
+        try
+        {
+            this.psPeriodo.setString(1, strCodPeriodo);
+            rsPeriodo = this.psPeriodo.executeQuery();
+            // no row: the code is not defined
+            if (!rsPeriodo.next())
+                throw
+                        new GcqsQuerySystemException(
+                            ERR_UNKNOWN_PERIOD,
+                            "Unknown period code: " + strCodPeriodo);
+            BigDecimal bdSeconds = rsPeriodo.getBigDecimal(1);
+            // a second row would repeat the division once per row
+            if (rsPeriodo.next())
+                throw
+                        new GcqsQuerySystemException(
+                            ERR_DUPLICATED_PERIOD,
+                            "Duplicated period code: " + strCodPeriodo);
+            // a null, zero or negative length gives no meaningful number of periods
+            if ((bdSeconds == null) || (bdSeconds.signum() <= 0))
+                throw
+                        new GcqsQuerySystemException(
+                            ERR_INVALID_PERIOD_LENGTH,
+                            "Invalid length " + bdSeconds + " for period code: "
+                            + strCodPeriodo);
+        } finally
+        {
+            // close the lookup result; a failure here must not hide the check error
+            if (rsPeriodo != null)
+            {
+                try
+                {
+                    rsPeriodo.close();
+                } catch (SQLException sqlex)
+                {
+                    // ignored, the statement releases it when executed again or closed
+                }
+            }
+        }
+    }
+
+    /**
      * Ejecutar las consultas y guardar los resultados.
      *
      * @return                          true si se consiguieron resultados, false si no.
-     * @throws      GcqsQuerySystemException Si error en ejecuci&oacute;n.
+     * @throws      GcqsQuerySystemException Si error en ejecuci&oacute;n o si un c&oacute;digo
+     *                                       de periodo no existe, est&aacute; repetido o su
+     *                                       duraci&oacute;n no es positiva.
      * @see getResultSet
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
@@ -385,31 +489,36 @@
                         new GcqsQuerySystemException(
                             1L,
                             "Invalid number of arguments");
+            String strCodDividendo = (String) vQueryArgument.get(0);
+            String strCodDivisor = (String) vQueryArgument.get(1);
+            // check both periods before dividing, so a bad code ends with its own error code
+            checkPeriod(strCodDividendo);
+            checkPeriod(strCodDivisor);
             // set arguments
-            this.ps.setString(1, (String) vQueryArgument.get(0));
+            this.ps.setString(1, strCodDividendo);
             // set arguments
-            this.ps.setString(2, (String) vQueryArgument.get(1));
+            this.ps.setString(2, strCodDivisor);
             // do query one.
             Vector vResultSetQuery = new Vector(2);
             // QUERY NAME
             vResultSetQuery.add(
                 0, "CENBDI_COMUN_GET_NUM_PERIODS_DAYS");
             // The first code's EQV_REF_SS_N is divided by the second code's. For example, 86400
-            // over 3600 gives 24. An unknown code yields no row, and a zero divisor fails in the
-            // database as code -1.
+            // over 3600 gives 24. Both codes were checked above, so the divisor is positive and
+            // there is one row unless CENBDT_PERIODO changes in between.
             vResultSetQuery.add(1, this.ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             // global assign
             vResultSet = vResultSetAux;
-            // This returns true even when no row is found.
+            // This returns true; a missing row is only possible if the table changed meanwhile.
             return true;
         } catch (SQLException sqlex)
         {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         } catch (GcqsQuerySystemException ex)
         {
-            // The argument-count error (code 1) is rethrown before the generic catch, which would
-            // otherwise turn it into -2.
+            // The argument-count error (code 1) and the period errors (codes 2, 3 and 4) are
+            // rethrown before the generic catch, which would otherwise turn them into -2.
             throw ex;
         } catch (Exception ex)
         {
